The top picks section only honours the host if its view already exists. A title set earlier is silently lost, while color, title drawable and impression settings crash. An early product list is stored but never shown, and a rebuilt view comes back hidden and unstyled. An early feed request is dropped. Hosts should be able to configure the section, supply products and its outer layout, or request the feed in any order. The latest values should show once the section starts, and again after every view rebuild. A null title should be ignored, and a null product list treated as empty.

The public methods of this fragment look like plain setters, but most of them are really commands sent to views that may not be there yet. setTitleDrawable, setTitlebackground and setRIMPToDY call straight into topPicksFragment, and setBackgroundColor calls into layoutTopPicks. topPicksFragment is filled only in initializeUI, as is layoutTopPicks, so a host that configures the section straight after creating it gets a NullPointerException. setTitle is gentler and worse at once: it checks topPicksFragment for null and then forgets the title.

setProductList sits in between. It stores the list in productInfoModels first, and its comment says later calls see the newest data, but nothing turns that stored list into something on screen when the child appears. The display work is all inside the check on topPicksFragment, so a list that arrives early waits for another list to replace it.

The same gap shows up a second time when the view is rebuilt. initializeUI looks up the child and sets its root view to GONE, and its comment says it stays hidden until a non-empty list arrives. After a trip through the back stack the fragment still holds its list, yet the section is hidden and carries none of the host's title or colors. Calls made while the view is gone are no better, since topPicksFragment still points at the child from the old view and swallows them.

I want one rule for all of these: the host's latest value for each setting is remembered, it is passed on at once when there are views to take it, and it is passed on again to every new view. That makes the order of calls irrelevant, which is what a host composing several sections probably expects from methods named like setters.

The obvious way to hold the values is a nullable field per setting and a method that applies them in a fixed order. I decide against that because of the fixed order. A title drawable and a title background may well touch the same label in the child, and whichever comes last would win. The host's own order is the only one I can trust, so I keep a LinkedHashMap from a small private enum to a Runnable. keepHostSetting removes the old entry before putting the new one, because putting an existing key back into a LinkedHashMap leaves it at its old position. Each setting has at most one action, and the replay follows the host's last calls.

Next is when to replay. The end of initializeUI is tempting, but it may run before bindEvents has given the child its click listener, and if the child hands that listener to its adapter when the list is set, replayed rows could ignore taps. I have not confirmed how the child does this, nor the order in which the base class calls its hooks. onStart avoids both questions, since the view-building callbacks come before it, and it still comes before the user can interact with the section.

So isViewReady turns true in the first onStart after a view is built and false in onDestroyView. While it stays true, a stop and restart does not replay anything, which matters because sending the list again could reset the scroll position in the child. One consequence is that a call made after the child is found but before onStart now waits for onStart instead of reaching the child immediately. I accept that, because the result is the same by the time the section starts.

I leave the topPicksFragment reference in place when the view goes away. Clearing it would change what the remaining direct accessors return to a host that asks late, and the flag already tells the setters all they need. Only lasting settings are kept: accessRIMPCallback reports an event about an item, and replaying an impression would report something that did not happen again.

The outer layout has its own ordering problem. setLayout today only stores the reference, so a layout handed over after the list keeps whatever visibility it came with. On a rebuild the host may well supply a fresh layout after this fragment has replayed its list. setLayout therefore brings the layout into line straight away, provided the views are ready and a list has been given at least once. Without that second condition, a host that sets its layout before any products exist would see it hidden earlier than it is now.

Null values need deciding, because remembering them moves the moment they hurt. With an outer layout set, setLayoutVisibility calls size() on productInfoModels, so a null list throws there, although the display code right after it treats null as empty. An early null list is harmless today; replayed, it would crash in onStart. I make the size check tolerate null, and the outer layout is then hidden. For titles, msg.equals("") throws on null once the child exists, and the new test returns for null and empty alike, leaving the last real title in place.

startRequestDYRCOMFeed belongs to the same story. With no activity it returns and the request is gone, so a host that sets everything up early would get a styled section with no products. Keeping the widget id and sending it from onStart closes that. Only the latest id is kept, and any request made while attached clears it, so one early call causes one send. If the device is offline at that point, the no-connection dialog appears at start, exactly as it would for a direct call.

Take a host that calls setTitle("Top picks") and then setBackgroundColor(0xFFFFFFFF) before the view exists. Under the present lines the first call finds topPicksFragment null and does nothing, and the second throws on layoutTopPicks. Under the new lines both actions are held in that order, and onStart runs them, so the child receives "Top picks" and the container turns white.

Now take a list of three products shown in a view that is then destroyed and rebuilt. Today productInfoModels still has size 3, but the new child stays GONE. With the change, onStart runs the kept products action, the child becomes VISIBLE, and setHomeItemsHeight gets the same three items with the tablet flag and screen size read at that moment, so a rotated screen is measured afresh. A recommendation result posted while the fragment is attached without a view takes the same path. A result with no activity is still dropped, since there is no UI thread handle to post it through.

Tests should pin down the order independence above all. Each setter called before the view, then start, should reach the child once; a second value for the same setting should replace the first; and title drawable and title background should replay in the order of the last calls. A stop and start without a rebuild should pass nothing on again, while a destroyed and rebuilt view should receive everything. I would also cover a null list with an outer layout, an empty title after a real one, a layout supplied after the list, and an early feed request that is sent exactly once.

@@ -4,8 +4,10 @@
  * request with this fragment as the callback. onRecommendationResult parses the reply and posts it
  * to the UI thread, where setProductList shows or hides the child and an optional outer layout.
  * Product and wishlist events from the child are forwarded to an OnItemsFragmentListener set by
- * the host. Title and color setters pass through to the child, which must have been found in
- * initializeUI first.
+ * the host. The title, color, impression and product values given by the host are kept, so they
+ * may be set before the view exists. They are passed to the child when the fragment starts with a
+ * new view, and again after each rebuild of the view. A feed request made before the fragment has
+ * an activity is sent at that same point.
  */
 package com.lansanor.agilepro.view.fragments.auctionproduct;
 
@@ -33,6 +35,8 @@
 import com.dynamicyield.state.DYExperimentsState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,28 @@
 
     ArrayList<RecentProductInfoModel> productInfoModels = new ArrayList<>();
 
+    // What the host can set on this section. Each entry has at most one kept action.
+    private enum HostSetting {
+        PRODUCTS,
+        TITLE,
+        TITLE_DRAWABLE,
+        TITLE_BACKGROUND,
+        SECTION_BACKGROUND,
+        IMPRESSION_REPORTING
+    }
+
+    // The host's latest value for each setting, held as an action that passes it to the current
+    // views. The order is that of the host's last calls, so a replay ends in the same state even
+    // where two settings touch the same view.
+    private final Map<HostSetting, Runnable> hostSettings = new LinkedHashMap<>();
+
+    // True from the first onStart of a view until its onDestroyView. Settings go straight to the
+    // views only while this is true.
+    private boolean isViewReady = false;
+
+    // The widget id of a feed request made without an activity, or null when none is waiting.
+    private String pendingWidgetId;
+
     public void accessRIMPCallback() {
         // Reports item 0, the one position the child's scroll-stop handler never reports.
         topPicksFragment.sendRIMPToDY(0);
@@ -96,7 +122,8 @@
     @Override
     protected void initializeUI(View view) {
         // The child is looked up in this fragment's child fragment manager, so the layout must
-        // already have inflated it. It stays hidden until a non-empty product list arrives.
+        // already have inflated it. It stays hidden until a non-empty product list is passed on,
+        // either a new one or the one kept from before, which onStart replays.
         topPicksFragment = (AuctionTopPicksFragment) getChildFragmentManager().findFragmentById(R.id.topPicksFragment);
         topPicksFragment.getRootView().setVisibility(View.GONE);
         layoutTopPicks = view.findViewById(R.id.layoutTopPicks);
@@ -114,13 +141,18 @@
 
     public void setLayout(LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
+        // A layout that comes after the product list must match that list at once. Before any list
+        // has been given, the layout keeps the visibility it came with.
+        if (isViewReady && hostSettings.containsKey(HostSetting.PRODUCTS)) {
+            setLayoutVisibility();
+        }
     }
 
     void setLayoutVisibility() {
         if (linearLayout != null) {
             // The outer layout is visible only when the last list given to setProductList has at
             // least one item.
-            if (productInfoModels.size() > 0) {
+            if (productInfoModels != null && productInfoModels.size() > 0) {
                 linearLayout.setVisibility(View.VISIBLE);
             } else {
                 linearLayout.setVisibility(View.GONE);
@@ -166,7 +198,8 @@
             }
 
             // The result is posted to the UI thread, because the child updates views. It is
-            // dropped if this fragment is no longer attached to an activity.
+            // dropped if this fragment is no longer attached to an activity. If it is attached but
+            // has no view at the moment, setProductList keeps the result for the next view.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -203,6 +236,46 @@
 
     };
 
+    // Keeps the host's value for one setting in place of the earlier one. It is passed on at once
+    // when the views are ready, and otherwise by the next onStart.
+    private void keepHostSetting(HostSetting setting, Runnable action) {
+        // Removing the old entry first moves the setting to the end of the replay order.
+        hostSettings.remove(setting);
+        hostSettings.put(setting, action);
+        if (isViewReady) {
+            action.run();
+        }
+    }
+
+    private void applyHostSettings() {
+        // Runs over a copy, so that a setter called during the replay cannot disturb the loop.
+        for (Runnable action : new ArrayList<Runnable>(hostSettings.values())) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the view is built and its events are bound. Only the first start of each view
+        // replays the settings; a plain stop and start leaves the child as it is.
+        if (!isViewReady) {
+            isViewReady = true;
+            applyHostSettings();
+            if (pendingWidgetId != null) {
+                startRequestDYRCOMFeed(pendingWidgetId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child and the section layout belong to the view that is going away. Settings made
+        // from here on wait for the next view.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -218,11 +291,21 @@
         this.onItemsFragmentListener = onItemsFragmentListener12;
     }
 
-    public void setProductList(ArrayList<RecentProductInfoModel> productInfolist,
-                               boolean isWishlistVisible) {
-        // The list is stored even when the child is missing, so setLayoutVisibility and later
-        // calls see the newest data.
+    public void setProductList(final ArrayList<RecentProductInfoModel> productInfolist,
+                               final boolean isWishlistVisible) {
+        // The list is stored even when there is no view, so setLayoutVisibility sees the newest
+        // data and the next view shows it.
         productInfoModels = productInfolist;
+        keepHostSetting(HostSetting.PRODUCTS, new Runnable() {
+            @Override
+            public void run() {
+                showProductList(productInfolist, isWishlistVisible);
+            }
+        });
+    }
+
+    private void showProductList(ArrayList<RecentProductInfoModel> productInfolist,
+                                 boolean isWishlistVisible) {
         if (topPicksFragment != null) {
             setLayoutVisibility();
             // A null or empty list hides the child without touching its adapter. A non-empty one
@@ -240,41 +323,67 @@
 
     }
 
-    public void setRIMPToDY(boolean b) {
-        // Turns on or off the child's scroll-stop impression reporting. It needs the child found
-        // in initializeUI.
-        topPicksFragment.setRIMPToDY(b);
-    }
-    public void setTitle(String msg) {
-        if (topPicksFragment != null) {
-            // Empty titles are filtered out here as well as in the child; msg must be non-null.
-            if (!msg.equals("")) {
+    public void setRIMPToDY(final boolean b) {
+        // Turns on or off the child's scroll-stop impression reporting.
+        keepHostSetting(HostSetting.IMPRESSION_REPORTING, new Runnable() {
+            @Override
+            public void run() {
+                topPicksFragment.setRIMPToDY(b);
+            }
+        });
+    }
+
+    public void setTitle(final String msg) {
+        // Empty titles are filtered out here as well as in the child. A null or empty title leaves
+        // the last real one in place.
+        if (msg == null || msg.equals("")) {
+            return;
+        }
+        keepHostSetting(HostSetting.TITLE, new Runnable() {
+            @Override
+            public void run() {
                 topPicksFragment.setTitle(msg);
             }
-
-        }
-
+        });
     }
 
     public void setTitleDrawable() {
-        topPicksFragment.setTitleDrawable();
-    }
-    public void setTitlebackground(int lblBackgroundColor, int lblTextColor) {
-        topPicksFragment.setTitleBackground(lblBackgroundColor, lblTextColor);
-
-    }
-
-    public void setBackgroundColor(int parseColor) {
-        layoutTopPicks.setBackgroundColor(parseColor);
+        keepHostSetting(HostSetting.TITLE_DRAWABLE, new Runnable() {
+            @Override
+            public void run() {
+                topPicksFragment.setTitleDrawable();
+            }
+        });
+    }
+
+    public void setTitlebackground(final int lblBackgroundColor, final int lblTextColor) {
+        keepHostSetting(HostSetting.TITLE_BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                topPicksFragment.setTitleBackground(lblBackgroundColor, lblTextColor);
+            }
+        });
+    }
+
+    public void setBackgroundColor(final int parseColor) {
+        keepHostSetting(HostSetting.SECTION_BACKGROUND, new Runnable() {
+            @Override
+            public void run() {
+                layoutTopPicks.setBackgroundColor(parseColor);
+            }
+        });
     }
 
 
     public void startRequestDYRCOMFeed(@NonNull String widgetId) {
-        // Returns without requesting anything when the fragment has no activity, because both the
-        // network check and the dialog need one.
+        // Both the network check and the dialog need an activity. Without one, the widget id is
+        // kept and onStart sends the request; only the latest id is kept.
         if (getActivity() == null) {
+            pendingWidgetId = widgetId;
             return;
         }
+        // A request made now takes the place of one that is still waiting.
+        pendingWidgetId = null;
         if (NetworkManager.isInternetAvailable(getActivity())) {
 
             final String LOCALE = "en_US";
